Tapping an app in the rank lists always opens the detail page, and a screen using the ranking adapter has no say in it. This applies both to the apps inside a rank-group card and to the single ranked rows. A screen may want to react to the tap itself, for example to record which rank group or slot was used, or to open something else. It should also still be able to fall back to the normal detail page. Callers need a way to register such a handler through `setOnAppClickListener`. They must learn which app was tapped, where it sits and which slot of a group it came from. Nothing should change for screens that never register one.

The adapter sets up click handling in two places today. In bindRankItem, each of the up to three slots of a rank-group card gets an anonymous View.OnClickListener on holder.itemLayouts.get(i), and it calls DetailActivity.startByBaseInfo(adapterContext, app). In bindAppItem, holder.parentLayout gets a listener that makes the same call. The destination is fixed inside the adapter, and nothing lets the owning screen take part. Both fragments that build this adapter only construct it, and one of them calls setShowHeader(true). So the only way to change tap behaviour now would be to subclass the adapter or copy its bind code.

I want a single optional callback that both paths go through. The adapter keeps a nullable field, appClickListener, and a private helper, handleAppClick. That helper asks the listener first and calls DetailActivity.startByBaseInfo only when there is no listener or the listener returns false. The boolean return matters. A screen that only wants to observe taps can return false and still get the detail page. A screen that wants to replace the behaviour returns true. The other choices are to always open the page and notify on the side, or to always hand control away. Each of those serves only one of the two cases.

The callback has to carry enough context to be useful. The AppDetailItem alone is not enough, because the same app can appear in several groups. So it also gets the adapter position that bindRankItem and bindAppItem were called with, plus a slot index. For a group card the slot is the loop index i, 0 to 2. That matches the order in which RankHolder fills itemLayouts. For a single ranked row there is no slot, so it gets a constant, NO_SLOT = -1, declared on the interface. Callers can compare against the name instead of a bare number, and because interface fields are implicitly public static final, no extra class-level constant is needed.

bindAppItem currently receives only the holder and the app, so its signature gains a final int position. onBindViewHolder already has its position parameter declared final and passes it straight through. The method is private, so no other code depends on the old signature. bindRankItem already takes a final int position, so it can be captured directly. The loop variable i is not final, though, so I copy it into a final local, slot, before creating the listener. Each anonymous listener then captures its own slot value, just as it already captures its own app.

The listener field is read inside handleAppClick at tap time, not at bind time. This differs from showHeader, which is read during binding and only affects rows once they are rebound. Rows already on screen therefore start using a newly registered listener on their next tap without any notify call. Passing null to setOnAppClickListener restores the default for every row in the same way. I document this on the setter, since the neighbouring setShowHeader documents the opposite behaviour.

The position given to the listener is the one captured at bind time. If items are inserted or removed without the affected rows being rebound, it can be stale. That is the same assumption bindRankItem already makes when it compares position with firstPosition. Switching to the holder's live adapter position is a separate question, and I note "at bind time" in the interface's documentation so nobody reads more into the value. The loading footer is never bound and has no click listener, so it never reaches the callback.

As an example under today's code, take a rank group bound at position 3 whose second slot holds app A. A tap runs DetailActivity.startByBaseInfo(adapterContext, A). Under the new code with no listener registered, handleAppClick(A, 3, 1) finds appClickListener null and makes the same call, so the result is identical. With a listener registered that returns true, it receives onAppClick(A, 3, 1) and no detail page opens. If that listener returns false, it still sees the tap and the detail page opens afterwards.

For a ranked row bound at position 5 showing app B, a tap today opens the detail page for B. With a listener, the call becomes onAppClick(B, 5, -1), and the -1 is the value callers can check through OnAppClickListener.NO_SLOT. The rank text, the badge logic driven by getProgress and showHeader, and everything else in bindAppItem stay as they are. Only the body of the parentLayout listener changes.

I also need to correct the comment above the slot listener in bindRankItem. It says each slot opens its own detail page, which is no longer guaranteed once a listener can take over. It should say that each slot reports or opens its own app. The class-level description does not talk about clicks, so it stays accurate.

A test should pin down four things. With no listener, taps on both a group slot and a row still start the detail page. A listener returning true suppresses that, and one returning false does not. The slot values for the three group slots are 0, 1 and 2 in layout order, and rows report NO_SLOT. Finally, setting the listener back to null brings back the default on rows that were bound while the listener was set.

@@ -45,6 +45,10 @@
      */
     private int[] rankIcons;
     private Context adapterContext;
+    /**
+     * Optional handler for taps on apps; when null or when it declines, the detail page opens.
+     */
+    private OnAppClickListener appClickListener;
 
     public RankAdapter(Context context, List<Object> objects) {
         super(context, objects);
@@ -107,7 +111,7 @@
         // Only app rows and rank groups are bound; the loading footer's EmptyHolder stays as
         // inflated.
         if (viewHolder instanceof RankAppHolder) {
-            bindAppItem((RankAppHolder) viewHolder, (AppDetailItem) items.get(position));
+            bindAppItem((RankAppHolder) viewHolder, (AppDetailItem) items.get(position), position);
 
         }
 
@@ -146,11 +150,13 @@
             ImageUtil.loadSmallImage(holder.icons.get(i), app.getLogo());
             holder.buttons.get(i).bind(app);
 
-            // The listener captures this slot's app, so each slot opens its own detail page.
+            // The listener captures this slot's app and index, so each slot reports or opens its
+            // own app.
+            final int slot = i;
             holder.itemLayouts.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DetailActivity.startByBaseInfo(adapterContext, app);
+                    handleAppClick(app, position, slot);
                 }
             });
         }
@@ -172,7 +178,7 @@
 
     }
 
-    private void bindAppItem(RankAppHolder holder, final AppDetailItem app) {
+    private void bindAppItem(RankAppHolder holder, final AppDetailItem app, final int position) {
         ImageUtil.loadSmallImage(holder.icon, app.getLogo());
         holder.name.setText(app.getName());
         holder.dnum.setText(FormatUtils.formatCount(app.getAppId()) + "次下载");
@@ -185,7 +191,7 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DetailActivity.startByBaseInfo(adapterContext, app);
+                handleAppClick(app, position, OnAppClickListener.NO_SLOT);
             }
         });
 
@@ -208,6 +214,44 @@
      */
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Gives the registered listener the first chance to handle a tapped app and falls back to
+     * the detail page when there is no listener or it declines.
+     */
+    private void handleAppClick(AppDetailItem app, int position, int slot) {
+        if (appClickListener != null && appClickListener.onAppClick(app, position, slot)) {
+            return;
+        }
+        DetailActivity.startByBaseInfo(adapterContext, app);
+    }
+
+    /**
+     * Sets a handler for taps on apps in both rank groups and ranked rows. Pass null to restore
+     * the default of opening the detail page. The listener is read at tap time, so rows already
+     * bound use it on their next tap.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+    }
+
+    /**
+     * Receives taps on apps shown by this adapter.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Slot value reported for single ranked app rows, which are not part of a group.
+         */
+        int NO_SLOT = -1;
+
+        /**
+         * @param app      the tapped app
+         * @param position adapter position of the rank group or app row at bind time
+         * @param slot     index 0 to 2 of the slot inside a rank group, or NO_SLOT for app rows
+         * @return true if the tap is handled, false to open the detail page as before
+         */
+        boolean onAppClick(AppDetailItem app, int position, int slot);
     }
 
 
